Photographing the last missing park resident sounds exactly like photographing the first, so a player never notices that the collection is complete. Give that moment its own sound. Quest residents should not count towards completion, and every other first photo should keep the current chime.

When a resident is photographed for the first time, `gefotografeerd` sends the message and then always plays `NOTE_BLOCK_CHIME` at volume 0.6 and pitch 1.4. Nothing there looks at how many residents the player already has, so the end of the collection passes unnoticed. The information needed is already kept: each resident has a flag on the player, made from `VLAG` and its id, and `get()` gives the full list.

I choose a different sound instead of an extra line of text, because a new message would need a translation key that lives outside this class. The challenge-complete sound from the game fits the moment. It replaces the chime, because the two together would only muddle each other. I derive completion from the existing flags and store no separate "complete" flag, so nothing new ends up in player data. The consequence is that a player who already has every resident will not hear the new sound afterwards, which I accept for a small cue.

The edge cases sit in what counts. Quest residents have no park place of their own, so requiring them could put completion out of reach; I skip them. The resident just photographed must itself be among those counted. Without that, a quest resident photographed after the rest would set off the sound a second time, and an empty list would count as complete. The check also needs the current animal's flag to be set by then, so it belongs at the end of the method. Whether every ordinary resident in the data really gets a place in the park still has to be checked.

Take a list of `a`, `b` and `quest_dikkie`, with `a` already photographed. A photo of `b` gives the chime at pitch 1.4 today and will give the completion sound at pitch 1.0. A later first photo of `quest_dikkie` gives the chime both now and afterwards. A test should pin down those two cases, plus a photo of `a` while `b` is still missing, which keeps the chime. `Fotograaf` calls this once per animal in view, so one photo with both `a` and `b` gives a chime and then the completion sound.

@@ -116,7 +116,8 @@
 
     /**
      * De speler fotografeerde dit dier; is het een bewoner die hij nog niet had, dan krijgt
-     * hij een melding en een geluidje.
+     * hij een melding en een geluidje. Is daarmee de verzameling compleet, dan klinkt er een
+     * ander geluid.
      */
     public static void gefotografeerd(ServerPlayer p, @Nullable SafariDier dier) {
         if (dier == null || dier.bewoner().isEmpty()) return;
@@ -129,9 +130,23 @@
         SafariDialoog.zeg(p, dier, "", "gui.guhs.safari.bewoner.gefotografeerd",
                 dier.getCustomName() == null ? Component.literal(dier.bewoner())
                         : dier.getCustomName());
+        // The flag of this resident is already set here, so it counts as photographed.
+        boolean compleet = maaktCompleet(p, dier.bewoner());
         p.level().playSound(null, p.blockPosition(),
-                SoundEvents.NOTE_BLOCK_CHIME.value(),
-                SoundSource.PLAYERS, 0.6f, 1.4f);
+                compleet ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE
+                        : SoundEvents.NOTE_BLOCK_CHIME.value(),
+                SoundSource.PLAYERS, 0.6f, compleet ? 1.0f : 1.4f);
+    }
+
+    /** Of de speler nu alle gewone bewoners heeft, en {@code id} daar zelf een van is. */
+    private static boolean maaktCompleet(ServerPlayer p, String id) {
+        boolean teltMee = false;
+        for (Bewoner b : get()) {
+            if (b.id().startsWith(QUEST)) continue;
+            if (!SafariSpeler.vlag(p, VLAG + b.id())) return false;
+            if (b.id().equals(id)) teltMee = true;
+        }
+        return teltMee;
     }
 
     private Bewoners() {}
